The bundle trade screen shows the same generic buy title even when the caller says which currency the user is about to get. The title should also name that currency, so that the user can confirm the choice at a glance. Without a currency, the title must stay as it is today.

The screen accepts a currency through `EXTRA_GET_CURRENCY`, and the comment in the companion object says that this is the one declared key the class reads. The toolbar title takes no account of it: `tvTitle` always gets `R.string.all_buy`. A caller that passes "BTC" and a caller that passes nothing therefore produce the same heading. The value is already at hand in `fixedSide`, so what is missing is only its use in the title.

I want a small private function, `buyTitle`, that takes the nullable currency and returns the complete title, so that `onCreate` keeps a single assignment. A string resource with a placeholder would handle word order better in translations, but it would need a new entry in the resources and probably in each translated set. Joining the existing buy text and the currency with a space keeps the change inside this class. The cost is that the currency always follows the buy text, whatever the language. I use the activity's own `getString`, which resolves the same resource that `setText` receives now.

The extra is optional, so a null value has to give the plain title. A blank value should do the same, because otherwise the heading would end in stray spaces. I show any other value exactly as it was passed, without changing its case, because I cannot assume that every identifier is an upper-case ticker. If the resource reads "Buy", an extra of "BTC" gives "Buy" under the present lines and "Buy BTC" under the new ones. A missing extra gives "Buy" in both cases.

Callers that already send the currency will see the longer title without doing anything, and that is the purpose of the change. Whether a long identifier fits the toolbar depends on the layout and still has to be checked. The header comment and the comment on the keys should both mention the new behaviour. A test should pin down three launches: with a currency, without the extra, and with a blank extra, where the last two give exactly the text of `R.string.all_buy`.

@@ -1,6 +1,7 @@
 /*
  * A screen that hosts the bundle trade flow. It shows a toolbar with a back button and the buy
- * title. It builds a one-tab pager adapter on the computation scheduler and attaches it to the
+ * title, followed by the currency to get when the intent names one.
+ * It builds a one-tab pager adapter on the computation scheduler and attaches it to the
  * view pager on the main thread. The subscription is disposed on destroy, and activity results are
  * passed on to the fragments and their child fragments.
  */
@@ -45,7 +46,7 @@
         toolbarBackButton.onClick {
             onBackPressed()
         }
-        toolbar.findViewById<TextView>(R.id.tvTitle).setText(R.string.all_buy)
+        toolbar.findViewById<TextView>(R.id.tvTitle).text = buyTitle(fixedSide)
         tlBundles.setupWithViewPager(vpBundles)
         // The tab strip is linked to the pager but hidden, as only one tab is added.
         tlBundles.show(false)
@@ -88,9 +89,23 @@
         }
     }
 
+    /**
+     * Returns the buy title with the currency after it, or the plain buy title when the currency
+     * is missing or blank.
+     */
+    private fun buyTitle(currency: String?): String {
+        val buy = getString(R.string.all_buy)
+        return if (currency == null || currency.isBlank()) {
+            buy
+        } else {
+            "$buy $currency"
+        }
+    }
+
     companion object {
         /**
-         * These are intent extra keys; only EXTRA_GET_CURRENCY is read in this class.
+         * These are intent extra keys; only EXTRA_GET_CURRENCY is read in this class. Its value is
+         * shown in the title exactly as it was passed.
          */
         const val EXTRA_PAY_CURRENCY = "s1"
         const val EXTRA_GET_CURRENCY = "s2"
